When a row in the sprite healer stats table has a cell that does not parse, that level ends up half loaded. The arrays filled before the bad cell keep their values, and the arrays after it stay at 0 or null. A level can then have real damage and HP but a zero training cost and no texture or model. That is harder to notice than a level that is plainly missing. A bad row should instead leave its level completely unset, just like a missing row, while still logging the error as it does today.

The static initialiser walks every BuildingLevel and looks up its row. For each field it parses the cell and writes the result straight into the matching public array. Everything sits inside one try block, so the first cell that throws stops the row. Integer.parseInt on a bad or absent value and StatParsers.parseDuration on a malformed duration are the likely cases. The comment inside the else branch describes this openly: arrays earlier in the list keep their value for the level, and later ones keep their default. So the behaviour is known, but it is a bug in the loading logic rather than a feature. The arrays are read per level, and a level whose values come partly from the file and partly from defaults looks valid while being wrong.

Take one example row with damage "12", hp "40" and training cost "x". Today damages[level] becomes 12 and hps[level] becomes 40. Then parseInt("x") throws, and trainingCosts, researchCosts, libraryLevels and researchTimes stay 0 while textures and models stay null. The error is logged. Anything reading the arrays sees a unit with stats but no cost, no research requirement and no assets. The same happens if only the research time is malformed. In that case every int array is filled, researchTimes stays 0 (instant research), and texture and model stay null.

The fix is to make each row all or nothing. I parse every cell into locals first: six numeric values plus the texture and model strings. Only once all of them have succeeded do I write the eight array slots. If any parse throws, control jumps to the existing catch before any array is touched. The level keeps 0 or null everywhere, the same state a level with no row is left in. With the example row, the new code leaves damages[level] and hps[level] at 0 as well, and logs the same message with the same exception.

Another option would be to catch around each parse separately and keep the good cells. That makes the partial state worse, not better. I could also blank the already written slots inside the catch, but that repeats the list of arrays and is easy to get out of step. Parsing into locals keeps one list of fields. It also leaves the catch block, its message and the missing-row branch exactly as they are.

Rows above the top level need a second look. Today the first write, to damages, throws ArrayIndexOutOfBoundsException and the catch logs it. With the new order, the cells are parsed first and the first write still throws on damages before any other array is written. The outcome is the same: the row is logged through the same message and nothing is stored. If such a row also has a bad cell, it now fails on the parse instead of the write, but it is still logged there and still stores nothing. The types match what the arrays already take. The int locals come from Integer.parseInt, and the research time is held in a long because it ends up in researchTimes, which is a long array; widening covers parseDuration whether it returns int or long. Texture and model are plain strings copied from the map and cannot throw, so moving them after the parses changes nothing for a good row.

Two comments become false and need updating. One is the comment in the else branch describing the partial-row behaviour. The other is the class header, which says only that levels with no row keep 0 or null. It should now also say that a row that fails to parse is stored for none of the arrays. The public array names, their lengths and the log texts stay unchanged.

A test should pin down the rule directly. Load a table where one level has valid damage and HP but a malformed training cost, and check that every array is at its default for that level. Add a row where only the research time is malformed, and check that damages, hps, textures and models are also unset. A fully valid row should still fill all eight arrays as before.

@@ -2,7 +2,9 @@
  * Loads sprite healer stats for each building level from spritehealerstats.tab in a static
  * initialiser, into public arrays indexed by level number up to fourLevelNine. Each row's numeric
  * cells go through Integer.parseInt or StatParsers.parseDuration, and its texture and model names
- * are copied as they are. Levels with no row keep 0 or null in every array.
+ * are copied as they are. A row is stored only if every cell parses: a row with a bad cell is
+ * logged and written to none of the arrays. Levels with no row, or with a bad row, keep 0 or null
+ * in every array.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
 
@@ -44,18 +46,27 @@
                     log.error("Missing row in spritehealerstats.tab for " + level);
                 }
             } else {
-                // A cell that fails to parse ends the row: arrays earlier in this list keep their
-                // value for the level, and later ones keep their default. A row above the top
-                // level throws on the first array write and is logged the same way.
+                // Every cell is parsed before anything is stored, so a cell that fails to parse
+                // leaves every array at its default for the level. A row above the top level
+                // parses, then throws on the first array write and is logged the same way.
                 try {
-                    damages[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatSlot.DAMAGE));
-                    hps[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatSlot.HP));
-                    trainingCosts[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatSlot.TRAINING_COST));
-                    researchCosts[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatSlot.RESEARCH_COST));
-                    libraryLevels[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatSlot.LIBRARY_LEVEL));
-                    researchTimes[level.getLevel()] = StatParsers.parseDuration(statMap.get(UnitStatSlot.RESEARCH_TIME));
-                    textures[level.getLevel()] = statMap.get(UnitStatSlot.TEXTURE);
-                    models[level.getLevel()] = statMap.get(UnitStatSlot.MODEL);
+                    int damage = Integer.parseInt(statMap.get(UnitStatSlot.DAMAGE));
+                    int hp = Integer.parseInt(statMap.get(UnitStatSlot.HP));
+                    int trainingCost = Integer.parseInt(statMap.get(UnitStatSlot.TRAINING_COST));
+                    int researchCost = Integer.parseInt(statMap.get(UnitStatSlot.RESEARCH_COST));
+                    int libraryLevel = Integer.parseInt(statMap.get(UnitStatSlot.LIBRARY_LEVEL));
+                    long researchTime = StatParsers.parseDuration(statMap.get(UnitStatSlot.RESEARCH_TIME));
+                    String texture = statMap.get(UnitStatSlot.TEXTURE);
+                    String model = statMap.get(UnitStatSlot.MODEL);
+
+                    damages[level.getLevel()] = damage;
+                    hps[level.getLevel()] = hp;
+                    trainingCosts[level.getLevel()] = trainingCost;
+                    researchCosts[level.getLevel()] = researchCost;
+                    libraryLevels[level.getLevel()] = libraryLevel;
+                    researchTimes[level.getLevel()] = researchTime;
+                    textures[level.getLevel()] = texture;
+                    models[level.getLevel()] = model;
                 }catch (Exception e) {
                     log.error("Problem reading in row in spritehealerstats.tab for level: " + level, e);
                 }
